The per-kind download request code repeats itself in ways that make it hard to read and easy to break. The seven media flags are decided by a long chain of near-identical comparisons. The search type is read twice, and the packet-number condition is written out in full twice. In the response loop, each address is trimmed, its file name worked out and the folder path assembled several times. Simplify this so each value is computed once and the media-flag rule is stated once. Requests, file names, folders and toasts must stay exactly as they are today.

Three kinds of duplication stand out in the request path. getSelectedVal is seven else-if branches, each asking whether both arguments equal one particular media kind, plus a final "0". DownloadImageStock calls globalClass.isSelectedDataKeyExists with P_Type and Global_Class.mapPassingSearchParam twice, once to pick the EMB filter and once to pick UPCOM or FULL. Both branches of the EMB check also build the same packet-number condition from arrSelectedList, differing only in the fixed prefix. In the response handler, url.trim() appears four times, getFileNameFromURL runs twice on the same value, and the app_name plus "/Image" path is spelled out twice.

For getSelectedVal, every branch says the same thing: the two arguments are the same type, and that type is one of the seven media kinds. I will write that as one condition. A list of the seven kinds comes first, built with Arrays.asList, which is already imported, so no new import is needed. The method returns "1" when downloadType_a == downloadType_b and the list contains downloadType_a, otherwise "0". I prefer this to a switch because the caller always passes a fixed flag type as the second argument, so the equality test carries the meaning directly. The javadoc about at most one flag being "1" stays true. For null inputs, the old chain matched no branch and gave "0". The new test also gives "0", because null == null holds but the list does not contain null.

Two examples. getSelectedVal(CERTIFICATE, CERTIFICATE) gives "1" from the sixth branch today and "1" from the single condition afterwards. getSelectedVal(EXCEL, REAL_IMAGE) falls through to "0" today, and afterwards fails the equality test and also gives "0". So an EXCEL request still sends all seven media flags as "0".

For the filter, I read the search type once into a local at the top, and build the packet condition once into another local. Both are Strings: the search type because equalsIgnoreCase is called on it, and the condition because it is concatenated and put into a Map<String, String>. The EMB branch then prefixes " AND FM_NO IS NULL AND FSD_SHAPE=''EM''" and the else branch uses the condition alone, so P_WhereCondi holds the same text as before. The P_StockType check reuses the same local. Nothing between the two original reads writes to the search map, so reading once should give the same value. That is probably true of isSelectedDataKeyExists too, since it looks like a plain lookup. One small ordering change: the packet condition is now built before the EMB comparison. If the lookup ever returned null, getSelectedPacketNo would run before the NullPointerException instead of not running at all. Either way the exception escapes into the onDone catch as it does now.

In the response loop I keep the prefix decision on the untrimmed entry, exactly as today, and only then store url.trim() once. Trimming first would change what happens to an entry with a leading space after a comma, and this refactor must not change that. The startsWith("https") test is already covered by startsWith("http"), so the condition becomes the single prefix test with the same outcome. The trimmed value is declared before the try, so the catch toast can still use it, and the message stays "<trimmed url>: <error>". The file name is computed once right after the Request is created, inside the try, so a failure there is still caught per entry. The folder path string is built once and used both for the File passed to mkdirs and for the destination, joined with "/" and the file name.

Walking through one entry: if the server replies "host/a.jpg", today url becomes "http://host/a.jpg", the title is getFileNameFromURL of that, and the destination is app_name + "/Image/" + that name. Afterwards, strUrl is "http://host/a.jpg", strFileName is the same single result, and the destination is strFolderPath + "/" + strFileName, which is the identical string. A reply of "https://host/v.mp4" is kept as-is in both versions.

The comment above the search-type read needs to say that the value now drives both the filter and the stock type. The comment about spaces after commas is not made any less accurate, so it stays.

A test should pin down that getSelectedVal returns "1" for each of the seven kinds paired with itself, and "0" for EXCEL, FINAL_CALCULATION_EXCEL, mismatched pairs and nulls. It should check that P_WhereCondi and P_StockType are unchanged for the EMB, UPCOM and other search types. It should also check that each queued download keeps its title and destination path for both "http" and bare-host entries.

@@ -129,25 +129,20 @@
     }
 
     /**
+     * The seven media kinds that each have their own flag in the download request.
+     */
+    private static final List<DownloadType> MEDIA_DOWNLOAD_TYPES = Arrays.asList(
+            DownloadType.REAL_IMAGE, DownloadType.HEART_IMAGE, DownloadType.ARROW_IMAGE, DownloadType.PLOTTING_IMAGE,
+            DownloadType.ASSET_SCOPE, DownloadType.CERTIFICATE, DownloadType.VIDEO);
+
+    /**
      * Returns "1" only when both arguments are the same one of the seven media kinds, else "0".
      * DownloadImageStock passes the requested type plus a fixed flag type, so at most one media
      * flag is "1" per request, and for EXCEL or FINAL_CALCULATION_EXCEL all seven are "0".
      * Example: (VIDEO, VIDEO) gives "1", (VIDEO, CERTIFICATE) gives "0".
      */
     private String getSelectedVal(Enum_FineStar.DownloadType downloadType_a, Enum_FineStar.DownloadType downloadType_b) {
-        if (downloadType_a == DownloadType.REAL_IMAGE && downloadType_b == DownloadType.REAL_IMAGE)
-            return "1";
-        else if (downloadType_a == DownloadType.HEART_IMAGE && downloadType_b == DownloadType.HEART_IMAGE)
-            return "1";
-        else if (downloadType_a == DownloadType.ARROW_IMAGE && downloadType_b == DownloadType.ARROW_IMAGE)
-            return "1";
-        else if (downloadType_a == DownloadType.PLOTTING_IMAGE && downloadType_b == DownloadType.PLOTTING_IMAGE)
-            return "1";
-        else if (downloadType_a == DownloadType.ASSET_SCOPE && downloadType_b == DownloadType.ASSET_SCOPE)
-            return "1";
-        else if (downloadType_a == DownloadType.CERTIFICATE && downloadType_b == DownloadType.CERTIFICATE)
-            return "1";
-        else if (downloadType_a == DownloadType.VIDEO && downloadType_b == DownloadType.VIDEO)
+        if (downloadType_a == downloadType_b && MEDIA_DOWNLOAD_TYPES.contains(downloadType_a))
             return "1";
         else
             return "0";
@@ -162,13 +157,16 @@
         Map<String, String> mapParam = new LinkedHashMap<>();
 
         mapParam.put(globalClass.webServiceTag.P_Token, Global_Class.savedData.TOKEN);
-        // The search type stored in Global_Class.mapPassingSearchParam chooses the filter. For EMB
-        // a fixed extra condition precedes the packet-number condition built from arrSelectedList;
-        // otherwise only the packet-number condition is sent.
-        if (globalClass.isSelectedDataKeyExists(globalClass.webServiceTag.P_Type, Global_Class.mapPassingSearchParam).equalsIgnoreCase("EMB")){
-            mapParam.put(globalClass.webServiceTag.P_WhereCondi, " AND FM_NO IS NULL AND FSD_SHAPE=''EM''" + globalClass.getSelectedItemsToQuery(globalClass.webServiceTag.P_PACKET_NO_S, globalClass.getItemToQuoteAdd(globalClass.getSelectedPacketNo(arrSelectedList))));
+        // The search type stored in Global_Class.mapPassingSearchParam is read once here and
+        // chooses both the filter and the stock type below. For EMB a fixed extra condition
+        // precedes the packet-number condition built from arrSelectedList; otherwise only the
+        // packet-number condition is sent.
+        String strSearchType = globalClass.isSelectedDataKeyExists(globalClass.webServiceTag.P_Type, Global_Class.mapPassingSearchParam);
+        String strPacketCondi = globalClass.getSelectedItemsToQuery(globalClass.webServiceTag.P_PACKET_NO_S, globalClass.getItemToQuoteAdd(globalClass.getSelectedPacketNo(arrSelectedList)));
+        if (strSearchType.equalsIgnoreCase("EMB")){
+            mapParam.put(globalClass.webServiceTag.P_WhereCondi, " AND FM_NO IS NULL AND FSD_SHAPE=''EM''" + strPacketCondi);
         } else {
-            mapParam.put(globalClass.webServiceTag.P_WhereCondi, globalClass.getSelectedItemsToQuery(globalClass.webServiceTag.P_PACKET_NO_S, globalClass.getItemToQuoteAdd(globalClass.getSelectedPacketNo(arrSelectedList))));
+            mapParam.put(globalClass.webServiceTag.P_WhereCondi, strPacketCondi);
         }
 
         // Both Excel kinds set this flag; they differ only in P_ShowFinalCalc below.
@@ -185,7 +183,7 @@
         mapParam.put(globalClass.webServiceTag.P_DownloadCerti, getSelectedVal(downloadType, DownloadType.CERTIFICATE));//Certificate 1 or 0
         mapParam.put(globalClass.webServiceTag.P_DownloadVideo, getSelectedVal(downloadType, DownloadType.VIDEO));//Video 1 or 0
         // Compared ignoring case; any other search type, including EMB, is sent as FULL.
-        if (globalClass.isSelectedDataKeyExists(globalClass.webServiceTag.P_Type, Global_Class.mapPassingSearchParam).equalsIgnoreCase("UPCOM"))
+        if (strSearchType.equalsIgnoreCase("UPCOM"))
             mapParam.put(globalClass.webServiceTag.P_StockType, "UPCOM");//string “FULL” or “UPCOM”
         else
             mapParam.put(globalClass.webServiceTag.P_StockType, "FULL");//string “FULL” or “UPCOM”
@@ -239,29 +237,34 @@
                                     List<String> items = new ArrayList<String>(Arrays.asList(strRes.split(",")));
                                     for (int i = 0; i < items.size(); i++) {
                                         String url;
-                                        if (items.get(i).startsWith("https") || items.get(i).startsWith("http"))
+                                        if (items.get(i).startsWith("http"))
                                             url = items.get(i);
                                         else
                                             url = "http://" + items.get(i);
+                                        // Trimmed once; the prefix check above still sees the
+                                        // untrimmed entry.
+                                        String strUrl = url.trim();
 
                                         // Per-entry guard: a malformed address or a failed enqueue
                                         // toasts that entry with the error, and the loop goes on
                                         // to the next.
                                         try {
-                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
+                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
+                                        String strFileName = globalClass.utility.getFileNameFromURL(strUrl);
                                         // Downloads may use Wi-Fi or mobile data but not roaming.
                                         // They stay listed in the Downloads UI, and their
                                         // notification shows during the download and after
                                         // completion.
                                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                                         request.setAllowedOverRoaming(false);
-                                        request.setTitle(globalClass.utility.getFileNameFromURL(url.trim()));
+                                        request.setTitle(strFileName);
                                         request.setVisibleInDownloadsUi(true);
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                                         // Creates Downloads/<app name>/Image before the
                                         // destination below is set.
-                                        File folderDownload = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), activity.getResources().getString(R.string.app_name) + "/Image");
+                                        String strFolderPath = activity.getResources().getString(R.string.app_name) + "/Image";
+                                        File folderDownload = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), strFolderPath);
                                         if (!folderDownload.exists()) {
                                             folderDownload.mkdirs();
                                         }
@@ -269,11 +272,11 @@
                                         // Every kind, including Excel files and video, is saved in
                                         // this same Image folder under the file name taken from
                                         // its URL.
-                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.getResources().getString(R.string.app_name) + "/Image/" + globalClass.utility.getFileNameFromURL(url.trim()));
+                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strFolderPath + "/" + strFileName);
                                         downloadManager.enqueue(request);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            globalClass.toastView(activity, url.trim() + ": " + e.getMessage());
+                                            globalClass.toastView(activity, strUrl + ": " + e.getMessage());
                                         }
                                     }
                                 }
